The custom group list in the save panel does not always end up where the caller asks. If the caller keeps requesting the last row, only the first request moves the list, so a second newly created group stays out of view. A request for the first picked group is ignored when that group is the top row, and also when its row is only partly visible.

The list should move whenever a different group becomes last while the last row is requested. It should always show the first picked row in full, moving no further than needed when part of that row is already visible. Ticking a group must never move the list.

The scrolling is driven by one `LaunchedEffect` whose only key is `scrollAction`. It restarts when a different action value arrives and at no other time, and its lambda works with the `customGroups` it captured at launch. That suits a one-off command, but `scrollAction` is a plain parameter that keeps its value between recompositions. An unchanged value can therefore hide a new need to scroll.

The `ScrollToLast` branch shows this most clearly. With 5 groups and the action changing to `ScrollToLast`, the list animates to `customGroups.size - 1`, which is index 4. If a sixth group is then appended while the action is still `ScrollToLast`, the key is equal to the previous one, the effect does not restart, and the new row at index 5 stays below the visible area. The user has just created that group and cannot see it.

The same cause produces an ordering problem. If the action reaches the composable one recomposition before the enlarged list does, the effect runs with the old 5 groups and goes to index 4. The arrival of the sixth group then changes nothing. Whether a caller delivers the two values together probably depends on how its state is built, and the list should not rely on that.

The `ScrollToFirstPicked` branch has two separate faults. The first is the condition `pickedIndex > 0`. It correctly skips the -1 that `indexOfFirst` returns when nothing is checked, but it also skips index 0. The comment justifies this by saying that the list sits at its initial top position. That holds just after the list appears, but not when the user has scrolled down before the action arrives. In that case the checked top row is out of view and the request does nothing.

The second fault is the visibility test. It collects the indexes in `visibleItemsInfo` and treats the row as on screen if its index is among them. That collection also contains rows that are cut off at an edge of the viewport. A picked row showing only a few pixels at the bottom counts as on screen, so the list stays still and the user sees a sliver of the row that was asked for.

For `ScrollToLast` I want the effect to restart when the target changes, so I add a second key holding the `groupId` of the last group. With the sixth group appended, that key changes, the effect restarts with the current list, and it animates to index 5. When the action arrives first, the list moves towards index 4 and is then redirected to index 5, because restarting the effect cancels the animation still in progress.

Using `customGroups` itself as the key would be shorter, but it is wrong here. Each row's checked state is part of the items, so ticking a group gives the caller a new list that is no longer equal to the old one. Every tap would then throw the user to the bottom. The id of the last group does not change on a toggle. Using the list size would also ignore toggles, but it would miss a last group that is replaced while the count stays the same.

The second key must apply to `ScrollToLast` only, so it is null for the other actions. If `ScrollToFirstPicked` also followed the last id, appending a group would pull the list back to the first checked row, which nobody asked for. That action keeps its present timing and runs when its value arrives, not on later toggles.

One consequence needs stating. If the last group is removed while the action is still `ScrollToLast`, a different group becomes last and the list moves to it. I accept that, since it is what a standing request for the last row means, and a caller that wants the list left alone can pass `None`.

For the picked row, the condition becomes `pickedIndex >= 0`, so only -1 is skipped. With checked flags true, false, false and the list scrolled far enough down that row 0 is gone, the present code gets index 0 and does nothing, while the new code animates to row 0. If the list is already at the top, row 0 is fully visible and nothing moves.

A partly visible row could simply go through `animateScrollToItem`, but that aligns the row with the top of the viewport. For a row that lacks a few pixels at the bottom, this would be a jump of almost a whole screen. I prefer to scroll by the hidden part alone. A row that is not laid out at all has no known offset, so it still uses `animateScrollToItem`, as it does today.

The distance is simple arithmetic on pixels. Take a viewport from 0 to 400 and a row at offset 380 with size 44. The row ends at 424, so 24 pixels are hidden. The present code finds the index among the visible ones and stays put, while the new code scrolls forward by 24. A row at offset -30 gives -30, which scrolls back until its start reaches 0. A row at offset 100 with size 44 gives 0, and no animation starts.

A row taller than the viewport needs a rule, because it can never fit. At offset 100 with size 600 in the same viewport, 300 pixels are hidden below, but scrolling by 300 would push the start of the row off the top. Limiting the distance to the row's own distance from the viewport start gives 100, so the row begins at the top edge. This is unlikely with such short rows, but large font settings and long names make the limit cheap insurance.

I put the calculation in an `internal` function that takes plain integers, so a unit test can cover the four cases above without composing anything. A Compose test should pin down the rest: two groups appended in turn under an unchanged `ScrollToLast` are each shown, a toggle under that same action leaves the position alone, and `ScrollToFirstPicked` returns to a checked top row after the list has been scrolled down. The file's header comment and the KDoc of `scrollAction` also need to describe the new timing, since the header now says the list reacts only when the value changes.

@@ -4,13 +4,16 @@
  * no selection of its own; each row's checked state comes from the caller's items. Every user
  * action is sent back through onUiAction as CreateNewGroup, ToggleCheck with the group id, or
  * Complete, so the caller must update customGroups and workingState for changes to appear.
- * scrollAction tells the list where to scroll; the list owns its scroll state and reacts only when
- * that value changes.
+ * scrollAction tells the list where to scroll; the list owns its scroll state and reacts when that
+ * value changes. While the value stays ScrollToLast, the list also reacts each time a different
+ * group becomes the last one, so several groups can be created in a row. Checking or unchecking a
+ * group never moves the list.
  */
 package com.privovio.publicfeature.ui.foundation.component.customgroup.edit.save
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,7 +65,8 @@
  * @param workingState 資料狀態
  * @param modifier
  * @param onUiAction
- * @param scrollAction
+ * @param scrollAction 清單捲動行為。ScrollToLast 在最後一個群組改變時會再次捲動；
+ * ScrollToFirstPicked 只在值改變或清單重新顯示時執行
  */
 @Composable
 fun SaveToCustomGroupView(
@@ -302,10 +307,19 @@
     // loading, error or empty drops it, and the list starts again at the top.
     val listState = rememberLazyListState()
 
-    // The effect is keyed only on scrollAction, so it restarts only when a different value
-    // arrives. Passing the same action again does not scroll again, and a change to customGroups
-    // alone does not rerun it. The lambda also uses the list it captured when it launched.
-    LaunchedEffect(key1 = scrollAction) {
+    // ScrollToLast is a standing request: its target changes whenever another group becomes the
+    // last one, even though the action value stays the same. The id is used instead of the whole
+    // list because a toggle also produces a new list, and a toggle must not scroll. The other
+    // actions do not follow the list, so their key stays null.
+    val followedGroupId = if (scrollAction == ScrollToItemAction.ScrollToLast) {
+        customGroups.lastOrNull()?.groupId
+    } else {
+        null
+    }
+
+    // The effect restarts when a different action arrives or when the followed group changes. A
+    // restart cancels a running animation and captures the current customGroups.
+    LaunchedEffect(key1 = scrollAction, key2 = followedGroupId) {
         // Scroll action
         when (scrollAction) {
             // 無須執行
@@ -314,7 +328,8 @@
             // 捲動至最後一個
             ScrollToItemAction.ScrollToLast -> {
                 // Guarding against an empty list avoids asking for index -1. For example, with 5
-                // groups the list scrolls to index 4.
+                // groups the list scrolls to index 4. When a sixth group is appended, the effect
+                // restarts and the list scrolls to index 5.
                 if (customGroups.isNotEmpty()) {
                     listState.animateScrollToItem(customGroups.size - 1)
                 }
@@ -325,17 +340,10 @@
                 // indexOfFirst returns -1 when no group is checked. For checked flags false,
                 // false, true it returns 2.
                 val pickedIndex = customGroups.indexOfFirst { group -> group.isChecked }
-                // The check skips both -1 and index 0. The first row is already in place when the
-                // list sits at its initial top position.
-                if (pickedIndex > 0) {
-                    // Check if item is on screen
-                    val visibleItemIndexes = listState.layoutInfo.visibleItemsInfo.map { it.index }
-                    val pickedItemOnScreen = visibleItemIndexes.contains(pickedIndex)
-                    if (!pickedItemOnScreen) {
-                        // For the 2 in the example above, the list animates until row 2 is the
-                        // first visible item.
-                        listState.animateScrollToItem(index = pickedIndex)
-                    }
+                // Only -1 is skipped. Index 0 needs handling too, because the user may have
+                // scrolled down before this action arrives.
+                if (pickedIndex >= 0) {
+                    listState.animateScrollToReveal(index = pickedIndex)
                 }
             }
         }
@@ -356,6 +364,65 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * 捲動清單，直到指定項目完整顯示
+ *
+ * @param index 項目位置
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val currentLayout = layoutInfo
+    val visibleItem = currentLayout.visibleItemsInfo.firstOrNull { item -> item.index == index }
+
+    // A row that is not laid out has no known offset, so the list animates until that row is the
+    // first visible item.
+    if (visibleItem == null) {
+        animateScrollToItem(index = index)
+        return
+    }
+
+    // visibleItemsInfo also contains rows that are cut off at an edge. Only the hidden part is
+    // scrolled, so the rows around the target stay close to where the user saw them.
+    val distance = calculateRevealDistance(
+        itemStart = visibleItem.offset,
+        itemSize = visibleItem.size,
+        viewportStart = currentLayout.viewportStartOffset,
+        viewportEnd = currentLayout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * 計算讓項目完整顯示所需的捲動距離
+ *
+ * @param itemStart 項目起點
+ * @param itemSize 項目高度
+ * @param viewportStart 可視範圍起點
+ * @param viewportEnd 可視範圍終點
+ * @return 正值為往後捲動，負值為往前捲動，0 為無須捲動
+ */
+internal fun calculateRevealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        // 上方被遮住
+        itemStart < viewportStart -> itemStart - viewportStart
+
+        // 下方被遮住
+        // A row taller than the viewport can never fit, so the distance is limited to the point
+        // where the start of the row reaches the start of the viewport.
+        itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+
+        // 已完整顯示
+        else -> 0
     }
 }
 
